In the dialog for a new location, the postal code is only looked up while it is being typed. Choosing another country afterwards drops the resolved postal code, but the old city stays in its locked field and the typed code is never checked against the new country. If the dialog starts without a known country, picking one does not open the postal code field. Picking a country should open that field, remove a city that came from the old postal code, and resolve an already typed code in the new country, just as typing it would.

The country listener currently does three things: it stores the new country, sets thePLZ to null and reloads the state combo with that country's states. It leaves alone the typed postal code, the city text and the locks that an earlier lookup has placed. So the postal code and city fields can describe one country while the combo already names another.

The cause is that the lookup lives entirely inside the textChanged method of the postal code field. The result of country.getPlz(str) depends on two inputs, the code and the country, but only a change of the first one triggers it. When the second one changes, the old result is thrown away and no new one is worked out.

Take a concrete case. The user types 10115 with Germany selected, and suppose exactly one entry matches, with the city Berlin. The lookup sets thePLZ, writes Berlin into jTCity, makes that field non-editable and disables the state combo and the add button. Now the user switches to Austria. Under the present lines thePLZ becomes null and the combo holds Austrian states, yet Berlin is still there, locked, and the state combo is still disabled.

That is worse than a cosmetic leftover, because a null thePLZ has a meaning: OK must create a new postal code from the typed code and city. In the example that means a Berlin with the code 10115 under some Austrian state the user could not even choose. The only way out is to touch the code field again so that textChanged fires.

With the new lines the same switch first notices that thePLZ is set, so it clears it and empties the city. Then the states are reloaded and 10115 is looked up in Austria. If nothing matches there, the last branch of the lookup opens the city, the state combo and the add button, and the user enters the address of a new code deliberately.

The opposite order benefits too. Suppose someone types 1010 while Germany is selected, finds no match, and then realises the country is wrong. Today, switching to Austria leaves the fields open for manual entry even if Austria has exactly one entry for 1010. Afterwards the single match is found at once, city and state are filled from it, and the three controls are locked as they are after typing.

There is a second gap in the same listener. The constructor opens the postal code field only when it has a country, and the comment in getJTPLZ names the constructor and setCountry as the only ways to open it. A user who starts without a default country and picks one in the combo therefore gets a state list but still cannot type a code. Calling jCBPLZ.setEditable(true) in the listener closes that gap, and the two comments that describe the old rule have to change with it.

For the lookup itself I move the body of textChanged into a private method, lookupPLZ, and call it from both listeners. The tempting shortcut is to write the code back into its own field with setText and rely on the text listener to react. I don't want to depend on that: whether a JxTextField reports a change when the text is identical is a detail of that class, and the intent would be hidden. Copying the three branches into the country listener would work, but the rules for locking would then exist twice and could drift apart.

The body moves without being reworked. The check for a missing country, the map keyed from 0, the list dialog for several matches and the unlocking for none keep their order and their effects, so typing a code behaves as it does now. I could shorten the map handling on the way, but that has nothing to do with the need here and would only make the move harder to check.

The order inside the country listener matters. The lookup selects thePLZ.getState() in the state combo, so the combo must already contain the new country's states when that happens; running the lookup before removeAllItems would lose the selection again. The field country must also be assigned first, because lookupPLZ reads it rather than taking it as a parameter.

The city needs a small distinction. If thePLZ is set, the text in the city field came from that postal code and is wrong for another country, so it goes. If thePLZ is null, the user may have typed the city by hand after a lookup without a match, and throwing away that input would be rude. Such text stays unless the new lookup finds an entry, in which case it is overwritten, as it would be when typing. I note this link between thePLZ and the city text at the field, since the listener now relies on it.

An empty code must not start a lookup. The constructor and setCountry both select a country in the combo, and that probably reaches this listener before anything has been typed; the menu code creates the dialog and calls setCountry on it in this way. I check for both null and the empty string, because I don't want to assume which of the two an empty JxTextField returns. In that case the listener just reloads the states and opens the code field.

Several matches in the new country bring up the same selection list, now as a result of choosing a country. If the user closes it without picking anything, thePLZ is null and the locks stay as they were, which is the existing rule for that list. A city left over from the old country has already been cleared by then, so a locked field no longer shows a wrong value; changing the code starts another lookup. Opening a modal list from a combo selection still deserves a try by hand, to see that the popup closes cleanly.

A test should pin down four situations after a country change: a resolved code without a match in the new country leaves the city empty and the fields open; a code with one match there fills and locks them with a state of the new country; a hand-typed city survives when there is still no match; and an empty code triggers neither a lookup nor a list. A fifth check belongs to the dialog without a default country, where picking one must make the postal code field editable.

@@ -5,8 +5,9 @@
  * list, fills city and state and locks them. No match unlocks them, so that OK can create a new
  * postal code, and the add button opens CreateStateDialog to extend the state list. The country
  * comes from the current user's location, from setCountry or from the country combo, and changing
- * it in the combo reloads the states and clears the resolved postal code. Callers read the created
- * location through getTheLocation after the dialog closes.
+ * it in the combo reloads the states, opens postal code entry and looks up a code that is already
+ * typed again in the new country. Callers read the created location through getTheLocation after
+ * the dialog closes.
  */
 package de.belnevex.emps.base.ui.standort;
 
@@ -82,7 +83,8 @@
 	private Location theLocation;
 	/**
 	 * The postal code resolved by lookup or picked from a list; null means OK must create a new
-	 * one from the typed code and city.
+	 * one from the typed code and city. While it is set, the text in the city field comes from it
+	 * and not from the user.
 	 */
 	private Plz thePLZ;
 	private final ModuleInterface moduleInterface;
@@ -119,7 +121,8 @@
 		}
 
 		// Only with a known country does postal code entry open and the state list fill; otherwise
-		// the PLZ field stays non-editable, as getJTPLZ set it.
+		// the PLZ field stays non-editable, as getJTPLZ set it, until a country is picked in the
+		// combo.
 		if (country != null) {
 			jCBCountry.setSelectedItem(country);
 			jCBPLZ.setEditable(true);
@@ -340,13 +343,25 @@
 						@Override
 						public void itemGotSelected(final Country o) {
 
-							// Changing the country reloads the state list to that country's
-							// states. thePLZ is reset here, so a postal code resolved earlier
-							// is not kept.
+							// A postal code resolved in the previous country is not kept, and
+							// neither is the city it filled in. A city typed by hand stays.
 							country = o;
-							thePLZ = null;
+							if (thePLZ != null) {
+								thePLZ = null;
+								jTCity.setText("");
+							}
+
+							// The states must be reloaded before the lookup below, which
+							// selects one of them.
 							jCBState.removeAllItems();
 							jCBState.addAllItems(country.getStates());
+							jCBPLZ.setEditable(true);
+
+							// A code that is already typed is resolved in the new country.
+							String code = jCBPLZ.getText();
+							if (code != null && !code.equals("")) {
+								lookupPLZ(code);
+							}
 
 						}
 					});
@@ -434,8 +449,8 @@
 	 */
 	private JxTextField getJTPLZ() {
 		if (jCBPLZ == null) {
-			// The postal code field stays non-editable until a country is known, either through
-			// the constructor or through setCountry.
+			// The postal code field stays non-editable until a country is known, through the
+			// constructor, through setCountry or through the country combo.
 			jCBPLZ = new JxTextField(launcher, "Plz", dict, 100,
 					JxTextField.TYPE_ALPHA_NUMERIC);
 			jCBPLZ.setEditable(false);
@@ -445,63 +460,7 @@
 				@Override
 				public void textChanged(final String str) {
 					// Each text change triggers a lookup in the current country.
-					if (country == null) {
-						showMessage(dict
-								.translate("Es wurde kein Land ausgewählt!"));
-					} else {
-						// Hole die PLZ für eingetragenen Eintrag
-						Collection collection = country.getPlz(str);
-
-						// Copies the matches into a map keyed 0, 1, 2 and so on in iteration
-						// order, so the single-match case below finds its element under key 0.
-						HashMap hm = new HashMap();
-						int i = 0;
-						if (collection != null) {
-							Iterator iter = collection.iterator();
-							while (iter.hasNext()) {
-								hm.put(i++, iter.next());
-							}
-						}
-
-						// es wurden passende Einträge gefunden
-						if (collection != null && collection.size() == 1) {
-							// Exactly one match fills city and state from it, and locks city,
-							// state and the add button so they cannot disagree with the postal
-							// code.
-							thePLZ = (Plz) hm.get(0);
-							jTCity.setText(thePLZ.getCity());
-							jCBState.setSelectedItem(thePLZ.getState());
-							jTCity.setEditable(false);
-							jCBState.setEnabled(false);
-							jBState.setEnabled(false);
-						} else if (collection != null && collection.size() > 1) {
-							// Es gibt mehr als eine Auswahl
-							final ListSelectionDialog lpd = new ListSelectionDialog(InsertLocation.this,
-									true, new ListSelectionDisplayPlz(),
-									launcher);
-							// With several matches the user picks one from a list, and the
-							// selection is read once setVisible returns; if nothing is picked,
-							// thePLZ is null and the other fields keep their previous state.
-							lpd.setElements(collection);
-							lpd.setVisible(true);
-							thePLZ = (Plz) lpd.getSelection();
-							if (thePLZ != null) {
-								jTCity.setText(thePLZ.getCity());
-								jCBState.setSelectedItem(thePLZ.getState());
-								jTCity.setEditable(false);
-								jCBState.setEnabled(false);
-								jBState.setEnabled(false);
-							}
-						} else {
-							// With no match, or a null result, the postal code is treated as new:
-							// city, state combo and add button open for manual entry, and OK will
-							// create it.
-							thePLZ = null;
-							jTCity.setEditable(true);
-							jCBState.setEnabled(true);
-							jBState.setEnabled(true);
-						}
-					}
+					lookupPLZ(str);
 				}
 			});
 		}
@@ -525,6 +484,68 @@
 		// City and state start locked; only a postal code lookup without a match unlocks them.
 		jCBState.setEditable(false);
 		jTCity.setEditable(false);
+	}
+
+	/**
+	 * Sucht die PLZ im aktuellen Land und füllt Stadt und Bundesland.
+	 * 
+	 * @param code
+	 *            die eingetragene PLZ
+	 */
+	private void lookupPLZ(final String code) {
+		if (country == null) {
+			showMessage(dict.translate("Es wurde kein Land ausgewählt!"));
+		} else {
+			// Hole die PLZ für eingetragenen Eintrag
+			Collection collection = country.getPlz(code);
+
+			// Copies the matches into a map keyed 0, 1, 2 and so on in iteration order, so the
+			// single-match case below finds its element under key 0.
+			HashMap hm = new HashMap();
+			int i = 0;
+			if (collection != null) {
+				Iterator iter = collection.iterator();
+				while (iter.hasNext()) {
+					hm.put(i++, iter.next());
+				}
+			}
+
+			// es wurden passende Einträge gefunden
+			if (collection != null && collection.size() == 1) {
+				// Exactly one match fills city and state from it, and locks city, state and the
+				// add button so they cannot disagree with the postal code.
+				thePLZ = (Plz) hm.get(0);
+				jTCity.setText(thePLZ.getCity());
+				jCBState.setSelectedItem(thePLZ.getState());
+				jTCity.setEditable(false);
+				jCBState.setEnabled(false);
+				jBState.setEnabled(false);
+			} else if (collection != null && collection.size() > 1) {
+				// Es gibt mehr als eine Auswahl
+				final ListSelectionDialog lpd = new ListSelectionDialog(InsertLocation.this,
+						true, new ListSelectionDisplayPlz(), launcher);
+				// With several matches the user picks one from a list, and the selection is read
+				// once setVisible returns; if nothing is picked, thePLZ is null and the other
+				// fields keep their previous state.
+				lpd.setElements(collection);
+				lpd.setVisible(true);
+				thePLZ = (Plz) lpd.getSelection();
+				if (thePLZ != null) {
+					jTCity.setText(thePLZ.getCity());
+					jCBState.setSelectedItem(thePLZ.getState());
+					jTCity.setEditable(false);
+					jCBState.setEnabled(false);
+					jBState.setEnabled(false);
+				}
+			} else {
+				// With no match, or a null result, the postal code is treated as new: city, state
+				// combo and add button open for manual entry, and OK will create it.
+				thePLZ = null;
+				jTCity.setEditable(true);
+				jCBState.setEnabled(true);
+				jBState.setEnabled(true);
+			}
+		}
 	}
 
 	/**
